Building a behavior commit-plan result walks the full plan list five times, once for each family view (atom, return, assignment, increment, variable definition). Each walk probes a freshly built lookup set, even when the family's effect list is empty and can never match. This construction runs for every behavior the legacy backend handles, so its cost grows with effects times families. The plan list should be walked once to fill all five views, and empty families should cost nothing. The views must keep their contents, their order, their shared plan instances and their read-only nature.

Today the constructor creates one plan per effect and then calls selectByEffects five times in a row. Each call copies that family's effect list into a new HashSet. It then iterates every plan, calling plan.getEffect() and probing the set. With n plans the constructor does five full passes and 5·n contains calls, whatever the family lists hold. A family with no effects still gets an empty HashSet. All n plans are still probed against it, and each probe hashes the effect before it can find nothing. The effect type's hashCode may well be more than a field read, since effects carry an AST, an operation and a slice. That makes the wasted probes more costly still.

The fix is to fill all five views in a single walk. I collect the five family lists in view order, turn each non-empty one into a lookup set, and leave a null marker for each empty one. Then I walk the plans once. For each plan I read the effect a single time and probe only the families that have a set. Each accumulated list is then wrapped unmodifiable, as before, and the constructor assigns the five views by position.

One other approach suggests itself from the existing code. I could keep selectByEffects and only add a short-circuit for empty effect lists. That removes the empty-family waste but still walks the plans once per non-empty family and repeats getEffect per family. It is also only a partial answer. The single-pass version covers both costs and keeps the matching rule in one place, so it is the better shape. I do not try to map effects to plans by index instead. The views are defined by equals and hashCode membership, not by identity or position, and an index map would change which plans match when two effects are equal but distinct.

Here is a concrete case. Take plans [P1, P2, P3] for effects e1, e2, e3, an atom list [e3, e1], an assignment list [e2], and empty return, increment and variable-definition lists. The current code builds five sets, walks three plans five times and makes 15 contains calls. The result is atom [P1, P3], assignment [P2] and three empty views. The new code builds two sets and walks the plans once, making 6 contains calls. It yields exactly the same five views with the same plan instances in the same order. If every family list is empty, the current code still makes 5·n probes, and the new code makes none.

Several behaviours must stay the same. Order within a view follows commitPlans, because the outer loop is over plans and each view is appended in that order. Duplicate effects in a family list add nothing, since they collapse in the set. A plan whose effect sits in several family lists lands in each matching view. A plan in none of them lands in none. An empty plan list gives five empty, unmodifiable views. A null family list still fails with NullPointerException, now from isEmpty rather than from the HashSet constructor. The getters on the effect result are called in the same order as before. They now all run before any selection rather than interleaved with it, which should not matter for plain accessors.

The constructor comment that says the selections filter commitPlans instead of creating new plans stays true and stays in place. The comment about effects found in no list or in several lists also stays true; I extend it to say that the lists go in by view order for a single walk. The javadoc on the old helper described a single-list selection and would become false, so I rewrite it for the new method and keep its example and its equals/hashCode note.

Nothing outside the class changes. The getters return the same lists as before. The effect application result builds its own views from getCommitPlans and the five family getters, and it keeps getting the same shared instances in the same order. No imports are needed, since ArrayList, HashSet, Set, List and Collections are already in use.

A test should pin down the views for the worked example above. It should cover overlapping families, where one effect sits in two lists, duplicate entries in a family list, and all-empty families. It should check that each view is unmodifiable, and that each plan in a view is the same instance as the one in getCommitPlans.

@@ -45,12 +45,21 @@
 		// new plans.
 		this.commitPlans = createCommitPlans(effectResult.getEffects());
 		// An effect found in none of the family lists appears only in commitPlans; an effect found
-		// in several lists appears in each matching view.
-		this.atomPlans = selectByEffects(commitPlans, effectResult.getAtomEffects());
-		this.returnPlans = selectByEffects(commitPlans, effectResult.getReturnEffects());
-		this.assignmentPlans = selectByEffects(commitPlans, effectResult.getAssignmentEffects());
-		this.incrementPlans = selectByEffects(commitPlans, effectResult.getIncrementEffects());
-		this.variableDefPlans = selectByEffects(commitPlans, effectResult.getVariableDefEffects());
+		// in several lists appears in each matching view. The family lists are passed in view
+		// order so that one walk over commitPlans fills all five views.
+		List<List<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>> familyEffects =
+			new ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>>(5);
+		familyEffects.add(effectResult.getAtomEffects());
+		familyEffects.add(effectResult.getReturnEffects());
+		familyEffects.add(effectResult.getAssignmentEffects());
+		familyEffects.add(effectResult.getIncrementEffects());
+		familyEffects.add(effectResult.getVariableDefEffects());
+		List<List<BehaviorCommitPlan>> familyPlans = selectByFamilies(commitPlans, familyEffects);
+		this.atomPlans = familyPlans.get(0);
+		this.returnPlans = familyPlans.get(1);
+		this.assignmentPlans = familyPlans.get(2);
+		this.incrementPlans = familyPlans.get(3);
+		this.variableDefPlans = familyPlans.get(4);
 	}
 
 	static XL16USourceOwnedLegacyBackendBehaviorCommitPlanResult fromEffectResult(
@@ -71,25 +80,42 @@
 	}
 
 	/**
-	 * Keeps plans whose effect is in the given list, following plan order; for plans [P1, P2, P3]
-	 * and effects [e3, e1] the result is [P1, P3]. Duplicate effects add nothing, and matching
-	 * uses the effect type's equals and hashCode.
-	 */
-	private static List<BehaviorCommitPlan> selectByEffects(
+	 * Fills one view per family list in a single walk over the plans, following plan order; for
+	 * plans [P1, P2, P3] and a family list [e3, e1] that view is [P1, P3]. An empty family list
+	 * gets no lookup set and is never probed. Duplicate effects add nothing, and matching uses the
+	 * effect type's equals and hashCode.
+	 */
+	private static List<List<BehaviorCommitPlan>> selectByFamilies(
 		List<BehaviorCommitPlan> plans,
-		List<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect> effects)
-	{
-		Set<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect> selectedEffects =
-			new HashSet<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>(effects);
-		ArrayList<BehaviorCommitPlan> selected = new ArrayList<BehaviorCommitPlan>();
+		List<List<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>> familyEffects)
+	{
+		int familyCount = familyEffects.size();
+		List<Set<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>> lookups =
+			new ArrayList<Set<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>>(familyCount);
+		List<List<BehaviorCommitPlan>> selected = new ArrayList<List<BehaviorCommitPlan>>(familyCount);
+		for (List<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect> effects : familyEffects)
+		{
+			lookups.add(effects.isEmpty() ? null
+				: new HashSet<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect>(effects));
+			selected.add(new ArrayList<BehaviorCommitPlan>());
+		}
 		for (BehaviorCommitPlan plan : plans)
 		{
-			if (selectedEffects.contains(plan.getEffect()))
+			XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect effect = plan.getEffect();
+			for (int i = 0; i < familyCount; i++)
 			{
-				selected.add(plan);
+				Set<XL16USourceOwnedLegacyBackendBehaviorEffectResult.BehaviorEffect> lookup = lookups.get(i);
+				if (lookup != null && lookup.contains(effect))
+				{
+					selected.get(i).add(plan);
+				}
 			}
 		}
-		return Collections.unmodifiableList(selected);
+		for (int i = 0; i < familyCount; i++)
+		{
+			selected.set(i, Collections.unmodifiableList(selected.get(i)));
+		}
+		return selected;
 	}
 
 	public XL16USourceOwnedLegacyBackendBehaviorEffectResult getEffectResult()
